Calling `start` a second time in one process throws, because Koin is already running. A repeated call with the same application should be harmless and leave the existing container as it is. A call with a different application instance, as when a test runner recreates the application inside one process, should give a container bound to that new instance, so that nothing resolves the old Context.

Today `start` goes straight to `startKoin`, and its comment states the consequence: the function may be called once per process, because `startKoin` throws if Koin has already been started. The function itself checks nothing, so every caller has to know whether a container exists. That holds while the application is created once per process. It breaks when initialisation runs twice, or when a test runner builds a second application object in the same process.

The two kinds of repeated call need different answers. If the same application comes in again, the running container is already right, and rebuilding it would throw away shared instances that other objects may hold. If another application instance comes in, keeping the container would be wrong: `androidContext` was given the earlier instance, and the comment inside the block says that `ApiServiceDefinition` resolves Context from this container. A bare check for a running Koin would stop the exception but leave the new application working with the old Context. Catching the exception around `startKoin` has the same flaw.

So I look up the Context bound in the running container and compare it by identity with `myApplication`. I read it from Koin and do not keep my own static flag, since a flag would go stale as soon as someone calls `stopKoin` elsewhere. Say `start(appA)` has succeeded. Under the present lines, a second `start(appA)` throws; under the new ones, the lookup returns `appA` and the function returns early. Under the present lines, `start(appB)` throws as well; under the new ones, the lookup returns `appA`, which is not `appB`, so the old container is stopped and a new one is started with `appB`. On the very first call there is no container, the lookup gives null, and `startKoin` runs as it does now.

One case deliberately keeps its exception. If Koin is running without any Context, the container was not started by this function, and I should not silently destroy it. The lookup is null there too, so control reaches `startKoin`, which throws. A container that somebody else started with a Context cannot be told apart from ours by this check: it is kept if it holds the same application and replaced if it holds another. I accept that and describe the rule in terms of the bound Context.

A test should call `start` twice with one application and assert that a shared instance resolved before the second call is the same object afterwards. It should then call `start` with a second application and assert that Context resolves to that one and that the shared instance is newly built. This last assertion matters because the modules are loaded again after `stopKoin`, and whether they come back clean still has to be checked against the Koin version in use. The comment on `start` also has to change, since its once-per-process rule no longer applies.

@@ -2,6 +2,7 @@
 
 package com.mobile.app.module
 
+import android.content.Context
 import com.melvovan.application.MelvoVanApplication
 import com.melvovan.refactor.business.myaccountv3.model.IProductDetailService
 import com.mobile.app.business.auth.service.ILoginService
@@ -16,7 +17,9 @@
 import com.mobile.app.util.remoteconfig.RemoteConfigSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -74,9 +77,23 @@
 }
 
 /**
- * Call once per process: startKoin throws if Koin has already been started.
+ * Starts Koin for [myApplication]. May be called again in the same process:
+ * - with the application that is already bound, the running container and its singles are kept;
+ * - with another application instance, the running container is stopped and a new one is started,
+ *   because singles built so far may hold the previous Context.
+ *
+ * A running container that has no Context bound was not started here. It is left alone, and
+ * startKoin throws.
  */
 fun start(myApplication: MelvoVanApplication) {
+    // Ask Koin itself rather than keep a flag here, which would go stale after a stopKoin elsewhere.
+    val boundContext = GlobalContext.getOrNull()?.getOrNull<Context>()
+    if (boundContext === myApplication) {
+        return
+    }
+    if (boundContext != null) {
+        stopKoin()
+    }
     startKoin {
         // Must be set here because ApiServiceDefinition resolves Context from this container.
         androidContext(myApplication)
